When the add-address screen is recreated, for example after a rotation or after the system restarts the process, the user loses what they were doing. The map jumps back to the device location, or stays blank until a fix arrives, even if they had dragged it to a different spot. The address line is emptied. If the phone-and-note dialog was open, it comes back without being connected to the screen, so saving from it no longer completes the address. The chosen spot, its address line and an open dialog should all survive recreation.

The screen centres a map, turns the camera target into an address line whenever the camera goes idle, and on confirm runs the store and cart checks through the presenter. If the position is new, it opens UpdateAddAddressDialogFragment with a saveListener lambda pointing at onSave. Nothing in the activity keeps state across recreation. Once the map is ready, the getMapAsync callback always calls checkLocationPermission, so a recreated activity starts location updates again, and the next fix moves the camera through showLocationMarker. Any position the user reached by dragging is lost.

The address line has the same weakness. A plain TextView does not keep its text across recreation unless freezesText is set, so the line stays empty until the map settles again or a fix arrives. The dialog problem is worse. The fragment manager restores the open UpdateAddAddressDialogFragment by its tag, but saveListener is a field set from a lambda, so it comes back unset. The activity's addressDialog field also starts as null in the new instance. Even if the listener were reattached by hand, onSave reads addressDialog.presenter, which would then probably fail. So after a rotation, saving from the dialog probably does nothing, and the flow is stuck.

I want the activity to save the camera target, the zoom and the address text in onSaveInstanceState. A restoreState step called from onCreate reads them back and also reconnects a restored dialog. I considered letting the presenter remember the position. But a new OrderPresenter is built in every onCreate, so it holds nothing across recreation. The saved-instance bundle is the normal place for per-screen UI state like this, and it also survives process death, which a static holder would not.

Saving the camera target on every save is not right, though. Before any fix arrives, the camera sits at its default target. If the user rotates while the permission prompt is showing, saving that default and then skipping the location request would leave the map far from the user. So I track whether a real position exists with a hasPosition flag. It becomes true when showLocationMarker handles a fix, when the user drags the map, and when a position is restored. For drags I use setOnCameraMoveStartedListener and accept only GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. Programmatic moves, such as the moveCamera inside showLocationMarker, are already covered there. This needs the GoogleMap import. The library is already in use through SupportMapFragment and CameraUpdateFactory.

onSaveInstanceState takes the target from map.getCameraPosition() when the map exists. If the map is not ready yet, it falls back to the still-pending restoredTarget and restoredZoom, so a second quick recreation does not drop the position. If there is no target at all, nothing is written. That can happen when showLocationMarker ran before the map was ready. I declare the override public, the same way the file widens onCreate, so it compiles whether the parent declares it protected or public.

On the restore side, restoreState reads the latitude, longitude, zoom and address text only when the latitude key is present. Zoom defaults to 15, the value showLocationMarker uses. It then looks up the fragment by UpdateAddAddressDialogFragment.class.getSimpleName(), the same tag fillAddressFields uses to show it. If it finds one, it assigns it to addressDialog and sets saveListener back to this::onSave through the AddressSaveCallback cast, exactly as the first show does. The dialog lookup runs whenever there is a saved bundle, even when no position was saved. The lookup needs androidx.fragment.app.Fragment, which matches the support fragment manager the file already uses. restoreState runs right after the views are found and before the presenter starts. That way restoredTarget is already set when setupViews probably runs from presenter.start() and registers the map callback.

In the getMapAsync callback, a pending restoredTarget moves the camera there with the saved zoom and is then cleared, and checkLocationPermission is skipped. The user did not ask to be re-centred, and the location button still does that on demand. The camera-idle listener fires after the move and geocodes the centre again, so the restored address text is replaced by a fresh one. This also covers a change of app language between save and restore. Without a restored position, the callback behaves as before.

Take an example. The user drags the map to 24.69, 46.68 at zoom 15, the line reads "Olaya Street 20, Riyadh", and they rotate the device. Today the new activity shows an empty line and calls checkLocationPermission, and the next fix moves the map to the device location. With the change, the line shows "Olaya Street 20, Riyadh" at once, the camera opens at 24.69, 46.68 at zoom 15, and no location updates start.

A second example: the dialog is open with phone 501234567 when the device rotates. Today the restored dialog has no listener and addressDialog is null, so save cannot continue. With the change, addressDialog points at the restored fragment and tapping save reaches onSave. There the dialog's presenter checks the phone, then the activity dismisses the dialog and calls presenter.showDialog as usual.

Some edge cases remain. A rotation during the permission prompt saves nothing, because hasPosition is still false. The recreated activity then asks for location as today, and onRequestPermissionsResult, which is probably delivered to the new instance, starts updates. A restored CartDialogFragment still holds the presenter from before, and that is outside this change. For a fresh start, savedInstanceState is null, so restoreState returns at once. In that case addressDialog stays null until fillAddressFields creates it, as the existing test expects.

Existing callers just start the activity with an Intent, so nothing changes for them. The public fields title, address, confirm and addressDialog keep their names and types. The saved keys are new and live only in the instance bundle, not in any server or stored format.

A Robolectric test should drag or move the map to a known target and recreate the activity through the controller. It should then assert that the address line keeps its text and that the camera target matches. A second case should open the dialog, recreate, and check that addressDialog is not null and that its saveListener is set. The last case should recreate before any fix and check that location permission is still requested.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import app.fonts.AppFonts;
 import app.order.store.OrderPresenter;
@@ -14,6 +15,7 @@
 import app.session.OrderCache;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.cart.views.CartDialogFragment;
@@ -45,6 +47,17 @@
     public Button confirm;
     public UpdateAddAddressDialogFragment addressDialog;
 
+    private static final String STATE_LATITUDE = "address_latitude";
+    private static final String STATE_LONGITUDE = "address_longitude";
+    private static final String STATE_ZOOM = "address_zoom";
+    private static final String STATE_ADDRESS = "address_text";
+
+    // True once the map shows a real position: a location fix, a drag by hand or a restored one.
+    private boolean hasPosition;
+    // A position kept from before recreation, applied once the map is ready.
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
         title = findViewById(R.id.title);
         address = findViewById(R.id.address);
         confirm = findViewById(R.id.confirm);
+        restoreState(savedInstanceState);
 
         new OrderPresenter(this);
         // Addresses come back in the app language, as on the map picker.
@@ -78,7 +92,17 @@
                 map = googleMap;
                 // Each time the map settles, its centre becomes the address to save.
                 map.setOnCameraIdleListener(() -> address.setText(presenter.getAddressFromLatLng(map.getCameraPosition().target)));
-                checkLocationPermission();
+                // A drag by hand is a chosen position too, even without a location fix.
+                map.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        hasPosition = true;
+                });
+                if (restoredTarget != null) {
+                    // Back where the user left the map; the location button still re-centres on the fix.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+                    restoredTarget = null;
+                } else
+                    checkLocationPermission();
             });
         }
     }
@@ -92,6 +116,41 @@
     }
 
     /**
+     * Picks up the map position, the address line and the open phone/note dialog from before the
+     * activity was recreated, so a rotation or process restart does not lose the chosen spot.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 15);
+            hasPosition = true;
+            address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
+        // The fragment manager brings the dialog back, but not its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(UpdateAddAddressDialogFragment.class.getSimpleName());
+        if (dialog instanceof UpdateAddAddressDialogFragment) {
+            addressDialog = (UpdateAddAddressDialogFragment) dialog;
+            addressDialog.saveListener = (AddressSaveCallback) this::onSave;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPosition)
+            return;
+        LatLng target = map != null ? map.getCameraPosition().target : restoredTarget;
+        if (target == null)
+            return;
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_ZOOM, map != null ? map.getCameraPosition().zoom : restoredZoom);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+    }
+
+    /**
      * Starts location updates when fine location is granted, otherwise asks for it; the map stays
      * where it is until a fix arrives.
      */
@@ -109,6 +168,7 @@
 
     @Override
     public void showLocationMarker(boolean isDelivery, LatLng latLng, String name) {
+        hasPosition = true;
         address.setText(name);
         if (map != null)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
